The activity repeats itself in ways that make it easy to get out of step. The two script-facing `openNewPage` methods each check the url and build the same launch intent with the same five extras. Only the 7-argument version goes further, recording `backType` and the url and passing `data`. Page setup also switches zoom on and then off again a few lines later, so a reader has to work out which setting wins. Each of these should be written once, without changing what any page sees, so that a future extra or rule cannot be added to one path and missed in the other.

The bridge has two `openNewPage` overloads, one with five arguments and one with seven, and both do the same job. Each starts by rejecting a call whose `isNet` is 1 while its url is not http or https, using `URLUtil.isNetworkUrl`. Each then builds an intent for `WebViewActivityV2` and puts in the url, title, `isNet`, `isShowBack` and `needLocation` under the `EXTRA_CODE` keys. The seven-argument version differs in three ways. After the check it stores `backType` in the field and the url in `oldUrl`. It adds a `"data"` extra. Then both call `startActivity`.

The duplication is about nine lines of identical checking and intent building. The `EXTRA_CODE` keys are the contract with the new instance, which reads them in `initView`. A new extra, a renamed key or a stricter url rule would have to be applied in both places. If it lands in only one, pages opened through the other overload would behave differently, and nothing would point to the cause.

I plan to move the check and the common intent construction into one private method on the activity, `buildNewPageIntent`. It takes the five shared values and returns the ready intent, or null when the url is rejected. The five-argument bridge method then shrinks to a call, a null check and `startActivity`. The seven-argument one does the same call and null check, then keeps its own extra steps in their present order: the field writes, the `"data"` extra, and the start.

One alternative is to have the seven-argument method call the five-argument one. That does not fit. The five-argument method starts the activity itself, so the richer overload could no longer add `"data"` before the start. Returning the intent instead of starting it leaves each caller free to add what it needs.

A second alternative is a helper that only validates, returning a boolean, with the intent still built twice. That removes the smaller half of the duplication and leaves the five `putExtra` calls repeated. Returning null for a rejected url keeps both concerns together and makes each caller a short early return.

The order matters in one case. Today the seven-argument method checks the url before it touches `backType` or `oldUrl`, so a rejected call leaves both fields as they were. With the helper, the null check still comes first, and the field writes follow only when an intent came back, so that property holds. The extras now go into the intent before the fields are written rather than after. Extras are unordered and no field is read while the intent is built, so that change is invisible.

The helper lives on the activity, not inside `JYJSInterface`. There it has no chance of being mistaken for a bridge method, and it carries no `@JavascriptInterface`, so page script cannot call it directly. The comment that explains why asset pages skip the check moves with the check into the helper's doc comment. The comment saying the new instance reads these extras in `initView` goes there too. The five-argument method keeps a one-line comment on what it does.

Here are two examples. Take a call of `openNewPage("T", 1, 1, "about:blank", 0)`. `isNetworkUrl` is false, so today the method returns without starting anything. With the helper, it returns null and the method returns the same way. Now take `openNewPage("T", 0, 2, "page.html", 1, "d", "b")`. Today the check is skipped because `isNet` is 2. `backType` becomes "b" and `oldUrl` becomes "page.html". The intent carries url "page.html", title "T", `isNet` 2, `isShowBack` 0, `needLocation` 1 and `data` "d". Under the new lines the helper returns an intent with the same five extras. The method then sets the same two fields, adds `"data"` "d" and starts it. The new instance would then load "file:///android_asset/page.html" as before.

The zoom settings are the second repetition. Near the top of the settings block, `setSupportZoom(true)` and `setBuiltInZoomControls(true)` come with a three-line comment. The comment itself admits that these are switched off again further down, and that the later false values are the ones that take effect. Those two true calls do nothing except make the reader check which call comes last. I will remove them along with the comment that only exists to explain them. The later `setBuiltInZoomControls(false)`, `setSupportZoom(false)` and `setDisplayZoomControls(false)` calls probably remain as the only zoom settings, so the final WebView state is unchanged.

No caller outside the bridge depends on these internals. `SignInActivity` launches `WebViewActivityV2` with its own intent and does not use these methods. Tests should pin down a few cases. The five-argument call with a network flag and a non-http url starts nothing. The seven-argument call with a rejected url leaves `backType` and `oldUrl` untouched. An accepted seven-argument call produces an intent with all six extras, and the fields are set. Zoom support should read as disabled after `initView`.

@@ -234,11 +234,6 @@
         WebSettings settings = webView.getSettings();
         settings.setAllowFileAccess(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        // Zoom is switched on here and switched off again further down; the later
-        // setSupportZoom(false) and setBuiltInZoomControls(false) are the settings that take
-        // effect.
-        settings.setSupportZoom(true);
-        settings.setBuiltInZoomControls(true);
         settings.setUseWideViewPort(true);
         settings.setSupportMultipleWindows(false);
 
@@ -417,19 +412,11 @@
          */
         @JavascriptInterface
         public void openNewPage(String title, int isShowBack, int isNet, String url, int needLocation) {
-            // For a network page the url must be http or https, or the call is ignored. Asset
-            // pages skip this check because initView adds the asset root to the path.
-            if (1 == isNet && !URLUtil.isNetworkUrl(url)) {
+            // Starts a fresh instance of this activity, or does nothing when the url is rejected.
+            Intent intent = buildNewPageIntent(title, isShowBack, isNet, url, needLocation);
+            if (intent == null) {
                 return;
             }
-            // Starts a fresh instance of this activity, which reads these extras as its own
-            // settings in initView.
-            Intent intent = new Intent(WebViewActivityV2.this, WebViewActivityV2.class);
-            intent.putExtra(EXTRA_CODE.S_URL, url);
-            intent.putExtra(EXTRA_CODE.S_TITLE, title);
-            intent.putExtra(EXTRA_CODE.I_IS_NET, isNet);
-            intent.putExtra(EXTRA_CODE.I_IS_SHOW_BACK, isShowBack);
-            intent.putExtra(EXTRA_CODE.I_NEED_LOCATION, needLocation);
             startActivity(intent);
         }
 
@@ -446,19 +433,14 @@
          */
         @JavascriptInterface
         public void openNewPage(String title, int isShowBack, int isNet, String url, int needLocation, String data, String backType) {
-            if (1 == isNet && !URLUtil.isNetworkUrl(url)) {
+            Intent intent = buildNewPageIntent(title, isShowBack, isNet, url, needLocation);
+            if (intent == null) {
                 return;
             }
             // Stores backType and the target url on the current instance before the next page
             // opens, so this activity still holds them when the user returns to it.
             WebViewActivityV2.this.backType = backType;
             oldUrl = url;
-            Intent intent = new Intent(WebViewActivityV2.this, WebViewActivityV2.class);
-            intent.putExtra(EXTRA_CODE.S_URL, url);
-            intent.putExtra(EXTRA_CODE.S_TITLE, title);
-            intent.putExtra(EXTRA_CODE.I_IS_NET, isNet);
-            intent.putExtra(EXTRA_CODE.I_IS_SHOW_BACK, isShowBack);
-            intent.putExtra(EXTRA_CODE.I_NEED_LOCATION, needLocation);
             intent.putExtra("data", data);
             startActivity(intent);
         }
@@ -481,6 +463,24 @@
         }
     }
 
+
+    /**
+     * Builds the intent for a fresh instance of this activity, which reads these extras as its
+     * own settings in initView. For a network page the url must be http or https, or null is
+     * returned. Asset pages skip this check because initView adds the asset root to the path.
+     */
+    private Intent buildNewPageIntent(String title, int isShowBack, int isNet, String url, int needLocation) {
+        if (1 == isNet && !URLUtil.isNetworkUrl(url)) {
+            return null;
+        }
+        Intent intent = new Intent(this, WebViewActivityV2.class);
+        intent.putExtra(EXTRA_CODE.S_URL, url);
+        intent.putExtra(EXTRA_CODE.S_TITLE, title);
+        intent.putExtra(EXTRA_CODE.I_IS_NET, isNet);
+        intent.putExtra(EXTRA_CODE.I_IS_SHOW_BACK, isShowBack);
+        intent.putExtra(EXTRA_CODE.I_NEED_LOCATION, needLocation);
+        return intent;
+    }
 
     private void openImageChooserActivity() {
         // CATEGORY_OPENABLE limits the picker to items that can be opened as streams. The intent
